When a native crash happens on a thread with a long name, the report can lose its Java stack. The system keeps only 15 characters of such a name for native code, while the lookup wants a live thread with exactly the reported name. Please have these crashes carry the Java stack too, but never one guessed from several possible threads. Names that match exactly should keep working as now.

onNativeCrash asks getThreadStack for the Java stack by name, and getThreadStack returns null when no live thread has that name. The null is then skipped by the isEmpty check, so the report ends after the native part. That is correct for a purely native thread, but Linux limits a thread name to 15 bytes, and Java keeps the full one. If the collector reads the name from the system, which it probably does but which still has to be checked on the native side, every Java thread with a longer name falls into this gap.

Take a thread called image-decode-worker. The system holds image-decode-wo, no live thread has that name, and today the report has no "java stack:" section. I want a second step only for this case: when the exact lookup gives null, find the full name that the short one was cut from and ask getThreadStack again with it. With one such thread alive, the report then gains its Java stack. The test is for null and not for empty, because getThreadStack returns an empty string for a thread that was found without a stack array, and that thread should not be swapped for another.

Simply loosening the comparison to a prefix match would be shorter, but it would let main match any name that begins with it, and a loose match could win over an exact one. So the exact lookup stays first, and the second step applies only when the reported name is exactly 15 characters long. Android also keeps the last 15 characters, not the first, for many names containing a dot: app.sync.uploader becomes p.sync.uploader. Both ends therefore have to be accepted.

Pool threads are the awkward case. pool-12-thread-1 and pool-12-thread-2 are both cut to pool-12-thread-, and nothing in the reported name tells them apart. A stack from the wrong thread would mislead whoever reads the report more than a missing one, so with two or more candidates the new step gives null and the report stays as it is today. Two threads sharing the same full name count as two candidates as well. Names with non-ASCII characters can reach the byte limit with fewer than 15 characters; those still go without a Java stack, which is no worse than now.

The cost is one more walk over the live threads, paid only after an exact miss with a 15-character name, and a second lookup if a single candidate turns up. The class comment says the Java stack needs a live thread with that name, so it has to mention the cut name too. Tests should pin down an exact match, a single thread cut at the front and one cut at the end, two pool threads giving no Java section, and a short unknown name that still leaves only the native part.

@@ -2,7 +2,8 @@
  * Bridges native crashes into the SDK's error cache. start loads and initialises the native
  * collector with this object as the callback. Native code later calls onNativeCrash with a signal,
  * a native stack and a thread name. onNativeCrash builds a text report from the build fingerprint,
- * the local time, the native stack and, when a live thread has that name, its Java stack. It
+ * the local time, the native stack and, when a live thread has that name or is the only one the
+ * name can have been cut from, its Java stack. It
  * stores the report as a crash_native ErrorEntity when SdkConfig.enableNetwork is set, records the
  * page path and then waits half a second.
  */
@@ -67,9 +68,13 @@
         if (!TextUtils.isEmpty(crashStack)) {
             stringBuilder.append(crashStack);
         }
-        // The Java stack is looked up by name among the threads still alive, so an empty or
-        // unknown name leaves the report with only the native part.
+        // The Java stack is looked up by name among the threads still alive, first by the exact
+        // name and then by the full name it may have been cut from. An empty, unknown or
+        // ambiguous name leaves the report with only the native part.
         String threadStack = getThreadStack(threadName);
+        if (threadStack == null) {
+            threadStack = getThreadStack(findFullThreadName(threadName));
+        }
         if (!TextUtils.isEmpty(threadStack)) {
             stringBuilder.append(TAG_JAVA_STACK).append(threadStack);
         }
@@ -86,6 +91,32 @@
         new PagePauseTask(context).recordPause();
         // Holds this callback for 500 ms before control returns to the native caller.
         SystemClock.sleep(500);
+    }
+
+    /**
+     * Returns the full name of the only live thread that threadName can have been cut from, or
+     * null when threadName is not as long as the system limit or when no thread or several
+     * threads fit.
+     */
+    private static String findFullThreadName(String threadName) {
+        // Linux keeps at most 15 bytes of a thread name. Android passes on the start of a longer
+        // name, or its end for many names with a dot, so both ends are compared.
+        final int nativeNameLimit = 15;
+        if (threadName == null || threadName.length() != nativeNameLimit) {
+            return null;
+        }
+        String fullName = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.startsWith(threadName) || name.endsWith(threadName)) {
+                if (fullName != null) {
+                    // The stack of a wrong thread would mislead more than a missing one.
+                    return null;
+                }
+                fullName = name;
+            }
+        }
+        return fullName;
     }
 
     /**
